The rating prompt closes in two different ways depending on how the user cancels. The close icon plays the scale-out exit animation, but the back key drops the dialog at once through the default Dialog handling, which looks inconsistent. Callers should be able to choose that the back key closes with the same animation as the icon. The default behaviour must stay as it is. Also, a cancel should be counted only once per showing, even if the user presses back while the exit animation is still running.

Today the dialog has two cancel routes that share their bookkeeping and differ in how they close. The close-icon branch of the shared click listener calls RateDialogHelper.onCancel(), logs "score_cancel" through trackPersonClick and "SCORE_CANCEL" through trackPersonEvent, and then calls dismissAnimated(), which hands contentLayout to dismissWithAnimation. onBackPressed repeats the same three reporting calls and then calls super.onBackPressed(). A comment there says this cancels the dialog without the exit animation. So the same user intent produces two visibly different exits, and the class has no setting to change that.

The reporting is also written out twice, and neither copy knows whether the other has already run. After an icon tap the dialog probably stays on screen until dismissWithAnimation finishes. A back press inside that window still runs onBackPressed. It calls RateDialogHelper.onCancel() a second time and logs a second click and a second event, then super cuts the animation short. One icon tap followed by a quick back press therefore gives two onCancel calls, two "score_cancel" clicks and two "SCORE_CANCEL" events for a single dismissal. If the back key also gets an animated path, the window becomes something the dialog creates itself, so the double count has to be dealt with together with the option.

I want an opt-in setter, setAnimateBackDismiss(boolean), backed by a field that defaults to false. RateDialogHelper builds the dialog with new ScoreDialog(activity, callback) and then calls display(). It never sets anything else, so leaving the flag off keeps its behaviour unchanged. The other approach the code suggests is to make onBackPressed always call dismissAnimated(), but that would silently change every existing showing. It would also skip Dialog's cancel(), which probably matters to anyone who attached a cancel listener. A constructor parameter would change a signature that callers rely on. A setter is the smallest addition that leaves existing call sites compiling and behaving as today.

The reporting moves into one private method, reportCancel(). It does the three calls exactly as before, in the same order and with the same strings, but only if a new cancelReported flag is still false, and it sets the flag first. The close-icon branch calls reportCancel() and then dismissAnimated() unconditionally. That way a tap still closes the dialog even if a back press already reported the cancel, for example when the dialog was made non-cancelable and back did nothing visible. The analytics names and the RateDialogHelper call stay exactly the same, because a server probably aggregates on those strings.

display() resets cancelReported to false before show(), so a dialog instance that is shown again counts its next cancel. RateDialogHelper probably creates a fresh instance each time, so this is mostly about being correct for any other caller.

onBackPressed branches on the new flag. When the flag is off it calls reportCancel() and then super.onBackPressed(), which is the present path apart from the once-per-showing guard. When the flag has been on for the whole showing and a cancel has already been reported, the exit animation is already running. With animated mode on throughout the showing, cancelReported can only have been set by the icon or by an earlier animated back press, and both start dismissWithAnimation. So the handler returns without doing anything, instead of restarting the animation or reporting again. Otherwise it reports and calls dismissAnimated(), the same as the icon.

Two edge cases need care. First, the animated back path goes through dismissWithAnimation rather than Dialog.cancel(). It probably ends in a plain dismiss, so an OnCancelListener would not fire, while an OnDismissListener would. Second, like the icon today, it closes the dialog even if setCancelable(false) was called, because it no longer goes through Dialog's cancel handling. I say both things in the setter's Javadoc, since the option exists for callers who want the icon's behaviour on the back key. There is also a small behaviour change in default mode. On a non-cancelable dialog, repeated back presses used to report repeatedly, and now they report once per showing. That follows from the once-per-showing rule the task asks for, and it caps the count at one cancel per showing.

Here are some concrete cases. With the default and a cancelable dialog, one back press gives one onCancel, one "score_cancel" click, one "SCORE_CANCEL" event and a Dialog cancel, both before and after the change. An icon tap followed by back during the animation gives two of each report today and one of each afterwards. After setAnimateBackDismiss(true), a back press on a freshly displayed dialog gives one of each report and dismissWithAnimation(contentLayout). A second back press before the animation ends changes nothing.

The header comment currently states that back always uses the default Dialog handling. I rewrite it to say that this is the default and that the option makes back use the icon's animation. I also replace the old comment inside onBackPressed with one that describes both branches.

A test should pin down several things. With the flag off, a back press still calls onCancel once and reaches Dialog's cancel. With the flag on, a back press calls onCancel once and starts the animated dismissal. An icon tap followed by a back press reports exactly once in either mode. Calling display() again makes a later cancel count again. The two button branches still only call onNegative and onPositive and report nothing.

@@ -2,8 +2,9 @@
  * Shows a full-window rating prompt with a close icon and left and right buttons forwarded to a
  * ConfirmListener. Its message joins two string resources. Closing by the icon or by the back key
  * both report a cancel to RateDialogHelper and log the same click and event to StatisticsManager
- * before the dialog goes. The icon path closes with the scale-out animation, while back uses the
- * default Dialog handling. The two buttons leave closing to the listener.
+ * before the dialog goes, once per showing. The icon path closes with the scale-out animation,
+ * while back uses the default Dialog handling unless setAnimateBackDismiss(true) asks for the same
+ * animation. The two buttons leave closing to the listener.
  */
 package com.dorsano.video.ui.widgets.dialog;
 
@@ -28,6 +29,18 @@
 
     private View contentLayout;
     private Context context;
+
+    /**
+     * When true, the back key closes the dialog with the same scale-out animation as the close
+     * icon instead of the default Dialog cancel. Off by default.
+     */
+    private boolean animateBackDismiss;
+
+    /**
+     * Set once a cancel has been reported for the current showing, so a second close request
+     * during the exit animation is not counted again.
+     */
+    private boolean cancelReported;
 
     public ScoreDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -59,6 +72,7 @@
     }
 
     public void display() {
+        cancelReported = false;
         show();
         showWithAnimation(contentLayout);
     }
@@ -68,11 +82,35 @@
     }
 
     /**
+     * Chooses how the back key closes the dialog. With {@code true} it runs the scale-out animation
+     * used by the close icon, which dismisses rather than cancels and ignores setCancelable, just
+     * like the icon. With {@code false}, the default, it falls back to Dialog's own handling.
+     * Either way the cancel is reported to RateDialogHelper and StatisticsManager once.
+     */
+    public void setAnimateBackDismiss(boolean animate) {
+        animateBackDismiss = animate;
+    }
+
+    /**
      * Only the context is dropped, and the views built from it stay referenced. Nothing after
      * construction reads this field.
      */
     public void clearContext() {
         context = null;
+    }
+
+    /**
+     * Reports the cancel to RateDialogHelper and StatisticsManager once per showing. Both the close
+     * icon and the back key come through here so they are counted the same way.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        RateDialogHelper.onCancel();
+        StatisticsManager.getInstance().trackPersonClick("score_cancel");
+        StatisticsManager.getInstance().trackPersonEvent("SCORE_CANCEL");
     }
 
     /**
@@ -89,9 +127,7 @@
                     listener.onPositive(null);
                     break;
                 case R.id.score_close_button:
-                    RateDialogHelper.onCancel();
-                    StatisticsManager.getInstance().trackPersonClick("score_cancel");
-                    StatisticsManager.getInstance().trackPersonEvent("SCORE_CANCEL");
+                    reportCancel();
                     dismissAnimated();
                     break;
 
@@ -101,11 +137,18 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the close-icon branch so both cancel routes are counted the same way. super then
-        // cancels the dialog without the exit animation.
-        RateDialogHelper.onCancel();
-        StatisticsManager.getInstance().trackPersonClick("score_cancel");
-        StatisticsManager.getInstance().trackPersonEvent("SCORE_CANCEL");
+        // Reports the cancel the same way as the close icon. By default super then cancels the
+        // dialog without the exit animation; with animateBackDismiss the scale-out runs instead.
+        if (animateBackDismiss) {
+            if (cancelReported) {
+                // The exit animation is already running.
+                return;
+            }
+            reportCancel();
+            dismissAnimated();
+            return;
+        }
+        reportCancel();
         super.onBackPressed();
     }
 }
